The account's points balance (jifen) can be read but never set. Every other value this class holds has a setter, including the other balances platformMoney and fanli. Because jifen has none, the code that fills the signed-in account after login or a profile refresh can copy the rebate balance but has no way to copy the points balance.

As a result, the session always reports a points balance of 0, and the logged account text always shows jifen=0.0, whatever the server returned. Callers need to be able to store the points balance the same way they store the other balances.

The class is a plain holder for the signed-in account: strings for identity and credentials, and three floats for balances. Every field has a getter and a matching setter that stores the value as given, with one intended exception and one accidental one. The intended exception is password, which can be written but has no getter, and the comments explain that choice. The accidental one is jifen: it has a getter, getJifen, but no setter. The comment on that getter admits that nothing in the class assigns the field, so it reads 0 unless something fills it from outside the accessors.

I know how the rest of the program uses this object. The session creates one instance. Its points accessor returns "" + accountInfo.getJifen(), and its money accessor does the same with getPlatformMoney. The login model copies fields one by one from the server result into the session's instance, including setFanli(result.getFanli()), but it has no equivalent call for jifen because none exists. The personal info screen resets fanli with setFanli(0) on logout and could not reset jifen either. So the points balance the session reports is probably always the field's initial value.

Here is the cause stated plainly. This is not a parsing or arithmetic error. The class simply does not offer the operation every other balance has. Anything that builds the session's account info through the accessors loses jifen. This matters most in the login path, which copies the other balances.

Take a concrete case under the current lines. The server reports fanli 3.0 and jifen 12.5 for an account. After the login model copies the result, the session's rebate balance reads 3.0. The points accessor returns "" + 0.0f, which is "0.0". The logged text contains ", fanli=3.0" and ", jifen=0.0". The user sees a points balance of zero even though the server says otherwise.

With the fix, the caller can call setJifen(12.5f). getJifen then returns 12.5f, the session's points accessor returns "12.5", and toString shows ", jifen=12.5". The field, its type and the text format are unchanged. Only the value now reflects what was assigned.

The obvious fix is a setter shaped exactly like the others: public void setJifen(float jifen) that assigns this.jifen. I considered two alternatives. Making the field public would break the class's style of private fields behind accessors. A method that copies all balances from another ChannelAndGameinfo would change how callers work, when the login model already copies field by field. The single setter matches setFanli and setPlatformMoney, so a caller can write setJifen(result.getJifen()) next to the existing setFanli line with no other adjustment.

I also considered adding a check in the new setter to reject negative values or NaN. None of the other setters check anything, and the file header says plainly that any value is accepted. A check only on jifen would make the three balances behave differently for no reason the code gives. It would also surprise a caller that resets balances the way setFanli(0) is used on logout. So the setter stays unchecked like its siblings. Zero, negatives and any float pass straight through.

The type stays float. Storing money-like values in float has its own weaknesses, such as large values printing in exponent form through string concatenation. But the getter already returns float, and the session's accessor depends on that. Changing the type is a separate question from this gap, and it would ripple into callers.

The name follows the existing pattern. The getter is getJifen, so the setter must be setJifen. If the object is ever filled by a bean-style mapper or by reflection that pairs getters with setters, jifen now takes part the same way fanli does. Field-based mapping, which the old comment hints at with "for example by reflection", is unaffected because the field name and type stay the same.

Two comments become false once a setter exists, and I need to mend both. The file's header comment says "jifen can only be read". That clause has to go, while the password clause beside it stays as it is. The getter's comment says "Nothing in this class assigns jifen". That has to be replaced with an accurate description: the points balance, 0 until it is set. The class-level Javadoc already says jifen starts at 0 alongside platformMoney and fanli, and that remains true, so I leave it alone.

Callers keep working unchanged. Nothing that compiles today is removed or renamed. getJifen still returns the same float, and a caller that never calls the new setter sees exactly the 0 it sees now. The only visible difference comes when a caller opts in by calling setJifen. The login model and the logout path should probably be updated to call it, next to their fanli calls. That work lives in those files and still has to be checked there, since this class cannot make them call it.

The toString output needs no change. It already prints ", jifen=" + jifen, so it picks up whatever the setter stored. The fields it leaves out are still password, syspwd and login_token, and the header comment keeps saying so after I rewrap the sentence.

A test should pin down a few points. A fresh instance returns 0.0f from getJifen. After setJifen(12.5f), getJifen returns 12.5f and toString contains ", jifen=12.5". A follow-up setJifen(0) brings it back to 0.0f. Setting jifen leaves getFanli and getPlatformMoney untouched, and setting fanli leaves jifen untouched, so the three balances stay independent. A session-level check that the points accessor yields "12.5" after the login path copies the value would cover the path the user actually sees.

One edge case is worth noting. Float values passed through the setter keep float precision, so a server value like 0.1 prints as Java's float text for it. That is the same behaviour fanli and platformMoney already have, and it is not something this change should alter.

@@ -1,8 +1,8 @@
 /*
  * Holds the signed-in account's profile, credentials and balances in mutable fields behind plain
  * accessors with no checks, so any value, including null, is accepted. password can be written but
- * not read back through this class, and jifen can only be read. toString builds the log text from
- * every field except password, syspwd and login_token.
+ * not read back through this class. toString builds the log text from every field except password,
+ * syspwd and login_token.
  */
 package com.weldatra.sharesdk.entity;
 
@@ -126,11 +126,19 @@
     }
 
     /**
-     * Nothing in this class assigns jifen, so it reads 0 unless it is filled outside the
-     * accessors, for example by reflection.
+     * The points balance. It reads 0 until setJifen is called, or until the field is filled
+     * some other way, for example by reflection.
      */
     public float getJifen() {
         return jifen;
+    }
+
+    /**
+     * Stores the points balance as given, like setFanli and setPlatformMoney; no value is
+     * rejected, and 0 resets it.
+     */
+    public void setJifen(float jifen) {
+        this.jifen = jifen;
     }
 
     public float getFanli() {
